The configuration parameters keep the router's scan capabilities text in routerSecurityParams, but nothing interprets it. A caller about to start a one-key configuration cannot ask whether the chosen router is an open network, or whether a secured router was given an empty password. So a configuration can start with credentials that can never work, and the device will never join the router. The parameters should answer both questions from the values they already hold. A missing password can then be caught before the device is sent anything. Open routers must still be accepted without a password.

Today the router fields are plain storage. setRouterSecurityParams keeps whatever string it is given, and routerPassword is a bare string with a getter. From the way the parameters are filled in elsewhere in the program, routerSecurityParams receives a scan result's capabilities text. That is the bracketed list such as "[WPA2-PSK-CCMP][ESS]", and its source comment calls it the router security type. The password comes straight from user input. Nothing in the class relates the two values.

The gap is that the decision "does this router need a password, and do we have one?" has no home. The helper that runs the configuration only reads the password and the security text back out. It probably derives a security type on its own for the AP connection. A caller that wants to refuse an empty password on a WPA router before starting has to parse the capabilities text itself, and every caller would do that slightly differently.

I want two queries on the parameters. The first says whether the router is open. The second says whether a password is missing for a router that needs one. They belong here because this class is the only place that holds both the capabilities text and the password. I considered normalising routerSecurityParams inside its setter into a short type name. I rejected that because the raw text is also put into the configuration report as is, and changing what gets stored would change that report. The stored value stays untouched, and the interpretation happens on read.

For the open check I match markers rather than exact strings, because the capabilities text varies a lot between routers and platform versions. The markers are WEP, WPA, PSK, EAP and SAE, kept in a private constant array. Any of them means the network asks for a key or a login. If none appears, the network is open. Open networks typically report only "[ESS]" or an empty string. I compare after toUpperCase with Locale.US, so that a lowercase variant still matches and a default locale such as Turkish cannot change the letters. That needs an import of java.util.Locale next to the existing Arrays import.

A null routerSecurityParams means the router was never scanned or the caller did not set it. Calling that "open" would be dangerous, because we would then let an empty password through on a network that is really secured. So null counts as not known, and not known is treated as not open. The password check follows from this. It returns false for an open router. Otherwise it returns true when routerPassword is null or has length zero. A router of unknown security with no password is therefore flagged. That is the cautious answer, and the javadoc says so, so a caller is not surprised by it.

Some examples. With routerSecurityParams "[WPA2-PSK-CCMP][ESS]" and routerPassword "", today a caller learns nothing and the configuration would go ahead. With the new queries, isRouterOpen gives false because "WPA" and "PSK" match, and isRouterPasswordMissing gives true. With "[ESS]" and a null password, isRouterOpen gives true and isRouterPasswordMissing gives false, so an open router is still accepted. With "[wpa-psk]" in lowercase, the upper-casing still finds the markers. With routerSecurityParams null and password "secret", isRouterOpen is false and isRouterPasswordMissing is false.

Nothing else changes. The setters, the random code handling and toString keep their current behaviour. Every existing caller keeps compiling and gets the same values. The new methods are additions and only read fields. I do not wire them into the configuration helper here. Whether to refuse, warn or prompt is the caller's decision, and these queries only give it the facts.

A test should pin down these cases: a WPA2 text with an empty password, a WEP text with a non-empty password, "[ESS]" with a null password, an empty capabilities string, a null capabilities string with and without a password, and a lowercase capabilities text. It should also check that routerSecurityParams reads back exactly as set after the queries run, so the report value is provably unaffected.

@@ -1,12 +1,18 @@
 package com.branoro.iot.sdk;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Parameters of the multicast ("one-key") configuration, types 6102/6117: the router the device is to join, the
  * random codes sent with it (the device echoes them in its discovery reply) and the device that is looked for.
  */
 public class DeviceMLConfigParams extends ContextHolder {
+    /**
+     * Markers in a scan result's capabilities text that mean the router asks for a key or a login.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
+
     public String deviceName;
     public String deviceId;
     public String deviceSSID;
@@ -62,12 +68,41 @@
         return routerPassword;
     }
 
+    /**
+     * Whether the router is secured (or its security is not known) but no password has been given, in which case
+     * the device cannot join it and the configuration should not be started.
+     */
+    public boolean isRouterPasswordMissing() {
+        if (isRouterOpen()) {
+            return false;
+        }
+        return routerPassword == null || routerPassword.length() == 0;
+    }
+
     public void setRouterPassword(String routerPassword) {
         this.routerPassword = routerPassword;
     }
 
     public String getRouterSecurityParams() {
         return routerSecurityParams;
+    }
+
+    /**
+     * Whether the router is an open network, judged from the capabilities text kept in routerSecurityParams. A text
+     * without any security marker (as a scan reports for open networks, e.g. "[ESS]") counts as open; a missing
+     * text counts as not known and therefore not open.
+     */
+    public boolean isRouterOpen() {
+        if (routerSecurityParams == null) {
+            return false;
+        }
+        String capabilities = routerSecurityParams.toUpperCase(Locale.US);
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRouterSecurityParams(String routerSecurityParams) {
